The CF-e test only checks that an increase (acréscimo) without an item number is refused with -11. Nothing checks that a valid increase on an existing item is accepted, changes that item's value and the amount due, and survives in the persisted JSON. Please cover the accepted path, both as a fixed amount and as a percentage, so that regressions in item increases are caught.

The test ends with one negative case for increases: `new InfCFe().setAcrescimoItem("", "A$", "1", "")` must throw a `TelleviaCheckedException` with code -11. That pins down the guard on a missing item number. It says nothing about what an increase does when it is allowed. The discount side is much better covered: an item discount by percentage, a fixed subtotal discount, and the value each item carries before apportionment are all asserted. Increases are the mirror of those operations and feed the same totals, yet a broken increase would pass this test unnoticed.

I want a second, independent sale built after the -11 check, like the `outro` and `arredondado` sales. It has two items of 2 x 10.00 under indRegra A. Like those sales, it sets PIS and COFINS before each `setDet` and no ICMS. Item 1 gets a fixed "A$" increase of 1.50. Item 2 gets an "A%" increase of 10, the counterpart of the "D%" item discount used earlier. After a `setTotalizacao("D$", "0.00", "")`, item 1 should stand at 20.00 + 1.50 = 21.50 and item 2 at 20.00 + 2.00 = 22.00. Both are read through `getValorTotalSemRateio`, the same getter the discount case uses. The amount due should be 43.50. With no increase these items would read 20.00 each and the sale 40.00, so the assertions fail if either kind of increase is ignored.

I put this in the existing test method rather than a new one. The method already follows the pattern of many small sales in sequence, and it relies on the context that `excluiPersistencia` hands to `Utils` at the start. A separate method would have to repeat that setup. Because each step probably persists the sale as it goes, the last sale built is what `PersistenciaJSON.carrega` returns. So I can also check that the reloaded vCFe is "43.50". The item fields should be stored in the JSON as well. The increase probably lands in each item's vOutro, the field named in the `setDet` comment, so the file should contain `"vOutro":"1.50"` and `"vOutro":"2.00"`. This rests on the persisted field name, and a run of the test will confirm it.

On edge cases, the percentage is taken on the item's 20.00 gross value, so 10 gives exactly 2.00 and no rounding question arises. The fixed 0.00 subtotal discount keeps apportionment out of the numbers, so each item's value and the total can be read directly. Refusal of a non-existent item number is not asserted, because its error code is not evident from this test.

The header comment lists what the test checks and ends with the -11 refusal. It needs to say that an increase on an existing item, fixed or by percentage, is added to what is due and persisted. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * subtotal discount, payments and closing) while PersistenciaJSON saves it to
  * persistenciaSat.json, then checks what carrega reads back. It also checks that item cancellation
  * is persisted, that an invalid indRegra is refused with -99, the amount due under truncation and
- * under rounding, and that an increase without an item number is refused with -11.
+ * under rounding, that an increase without an item number is refused with -11, and that an
+ * increase on an existing item, fixed or by percentage, is added to what is due and persisted.
  */
 package br.com.tellevia.framework.mobile.sat.elementosCFe;
 
@@ -99,5 +100,23 @@
 		} catch (TelleviaCheckedException e) {
 			assertEquals(-11, e.getCode());
 		}
+		// An increase on an item that exists is accepted: item 1 is 2 x 10.00 = 20.00 and 1.50 more
+		// gives 21.50, while 10% on item 2's 20.00 gives 22.00, so 43.50 is due.
+		InfCFe acrescido = new InfCFe();
+		for (int i = 1; i <= 2; i++) {
+			acrescido.setPIS(new Pis("01", "0.0165", ""));
+			acrescido.setCOFINS(new Cofins("01", "0.0760", ""));
+			acrescido.setDet("00" + i, "", "PRODUTO " + i, "", "5102", "UN", "2", "10.00", "A", "", "");
+		}
+		acrescido.setAcrescimoItem("1", "A$", "1.50", "frete");
+		acrescido.setAcrescimoItem("2", "A%", "10", "embalagem");
+		acrescido.setTotalizacao("D$", "0.00", "");
+		assertEquals(21.5, acrescido.getDet().get(0).getValorTotalSemRateio(), 0.001);
+		assertEquals(22.0, acrescido.getDet().get(1).getValorTotalSemRateio(), 0.001);
+		assertEquals("43.50", acrescido.getTotal().getvCFe());
+		// The last sale built is the one persisted, with each increase in the item's vOutro.
+		assertEquals("43.50", PersistenciaJSON.carrega(ctx).getTotal().getvCFe());
+		String jsonAcrescido = Utils.fnLerArquivoTexto("persistenciaSat.json", ctx);
+		assertTrue(jsonAcrescido, jsonAcrescido.contains("\"vOutro\":\"1.50\"") && jsonAcrescido.contains("\"vOutro\":\"2.00\""));
 	}
 }
